The duration picker on the parking meter screen always opens at 0:15, even when the user parks for the same length of time every day. They have to dial their usual duration again each time. The picker should open on the duration of the last started parking session, and fall back to 15 minutes when no valid previous duration exists.

When the fragment's activity is created, the picker is switched to 24-hour mode and then fixed to hour 0 and minute 15 with `setCurrentHour(0)` and `setCurrentMinute(15)`. Nothing the user chose before is taken into account. Yet every start already records the chosen duration. `saveStartTime` writes it in seconds under `keyTimer` into the private park preferences, computed as minutes times 60 plus hours times 3600. The value is there to use; the screen just never reads it back.

I want to read `keyTimer` rather than introduce a new key. It already holds exactly the duration the picker produced. From what I know of the program, the alarm receiver and the countdown screen clear only `keyIsStarted` and `keyShowReminder` when a session ends, so `keyTimer` probably survives between sessions. A separate "last duration" key would duplicate that value and add a second thing to keep in sync. Reading the key is harmless for the countdown screen, which keeps reading it the same way, and no stored format changes. I will put the restore in a small helper next to the other lifecycle methods, so `onActivityCreated` reads as before: a listener, 24-hour mode, then the initial value. The helper opens the preferences the same way `saveStartTime` does, through `MainActivity.instance` with `PackageNames.PARK_PACKAGE_NAME`, and catches and prints exceptions in the file's usual style.

Converting back is the reverse of the save: hours are `timer / 3600` and minutes are `(timer % 3600) / 60`. I only trust the stored value if it is at least 3 minutes, the same minimum `onStartPressed` enforces, and if the hour fits the picker's 0 to 23 range. Otherwise the picker gets the old 0:15. That covers a fresh install, where `getInt` returns 0, and any odd value written some other way. If reading the preferences throws, the defaults still reach the picker, because the setters run after the try block. The whole call still sits inside the existing try in `onActivityCreated`, so a missing picker behaves as it does today.

With nothing stored, the present code shows 0:15 and so does the new code. After a user starts a 1 hour 30 minute session, `keyTimer` holds 5400. Today the picker still reopens at 0:15. With the restore it reopens at hour 1, minute 30, and a single press of Start schedules the alarm at 5400 − 120 = 5280 seconds, as before. A stored 900 gives 0:15. A stored 0 or 120 falls back to 0:15, because neither passes the 3-minute check. The comment about the 15-minute default becomes false and needs rewording to say it is now only the fallback.

A test should pin down three cases. Writing 5400 under `keyTimer` before the screen is created should give a picker at 1:30. An empty preferences file should give 0:15. A value below 180 seconds should also give 0:15. Pressing Start after a restore should store the same `keyTimer` value again, so repeated sessions stay stable.

@@ -82,11 +82,10 @@
                     onStartPressed();
                 }
             });
-            // 24-hour mode lets the hours run from 0 to 23 for the duration; the default is 15
-            // minutes.
+            // 24-hour mode lets the hours run from 0 to 23 for the duration; the picker starts
+            // from the last started duration, or 15 minutes when none is stored.
             timePicker.setIs24HourView(true);
-            timePicker.setCurrentHour(0);
-            timePicker.setCurrentMinute(15);
+            restoreLastDuration();
         }
         catch (Exception ex)
         {
@@ -98,6 +97,36 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    /**
+     * Puts the duration of the last started session (keyTimer, in seconds) back into the picker so
+     * a regular parking time does not have to be dialled again. Falls back to 0:15 when nothing
+     * valid is stored.
+     */
+    void restoreLastDuration()
+    {
+        int hour = 0;
+        int minute = 15;
+        try
+        {
+            SharedPreferences prefs = MainActivity.instance.getSharedPreferences(PackageNames.PARK_PACKAGE_NAME, Context.MODE_PRIVATE);
+            int timer = prefs.getInt(keyTimer, 0);
+            int storedHour = timer / 3600;
+            int storedMinute = (timer % 3600) / 60;
+            // same 3 minute minimum as onStartPressed; hours must fit the 24-hour picker
+            if (timer >= 3 * 60 && storedHour <= 23)
+            {
+                hour = storedHour;
+                minute = storedMinute;
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
     }
 
     public void onStartPressed()
